After a user accepts the open-confirm screen and goes off to sign, the pay channel row is looked up again only when the screen's visibility changes. If the channel still reports "0" at that moment, the row keeps offering to open it, and the opening is not confirmed until the user leaves and returns. The screen should keep looking for the result by itself for a short, limited time, show 签约中 on the row meanwhile, and confirm the opening as soon as the channel reports "1". It should ask nothing while hidden. Tapping rows stays as it is.

The signing flow on this screen hangs on a single moment. When the open-confirm screen returns with request code 1000 and RESULT_OK for a row in state "0", onActivityResult calls requestAliPaySign and sets bindReturned. From then on, the only thing that fetches the channel again on behalf of that signing is onVisibilityChanged, which calls queryPayChannels once per change while the flag is set.

The step that completes the opening sits in showChannelInfo. It calls confirmOpen only if a row was tapped, bindReturned is true and the fresh model reports "1". So the opening depends on the one answer fetched at a visibility change already carrying the new state. A signing is settled elsewhere and probably takes a moment to reach the channel state, so an early "0" is a normal answer rather than a failure.

Suppose the user comes back and the channel turns to "1" three seconds later. With the present lines, the change to visible sends one query, the model says "0", the row is bound with the text 去开通 and nothing further happens. The user sees an invitation to open something they have just signed, and confirmOpen waits until the screen is hidden or shown again.

The visibility handler also ignores its argument, so hiding sends a query just as showing does. The answer to a query sent while leaving helps nobody on this screen. If I add repeated lookups, that indifference becomes worse, because they would go on behind another screen. The handler therefore has to tell the two directions apart: hiding stops the pending lookup, showing resumes it.

The approach I settle on is a small budget of lookups per accepted signing. Accepting gives the row six checks, two seconds apart. Each check spends one, sends queryPayChannels and schedules the next while any are left. I attach the budget to the signing and not to each showing, because a user who abandons the signing would otherwise see the row claim progress every time they open the screen.

Scheduling the next check from the check itself, rather than from showChannelInfo, is deliberate. If the next lookup depended on an answer arriving, a failed query would silently end the sequence and the row would be stuck on its progress text. With the schedule kept in the check, a missing answer costs one check and the sequence still comes to an end.

I also start the schedule in onActivityResult instead of relying only on a visibility change to follow the result. PaySetOpenListActivity passes activity results on to the fragment itself, and the exact order of result and visibility probably depends on the base class. If a showing does follow, it drops the scheduled check and runs one at once, so there is never more than one pending.

Take the three-second example again, with the screen shown at second zero and staying visible. The checks at zero and two seconds come back with "0" and the row reads 签约中. The check at four seconds comes back with "1", showChannelInfo ends the checks, calls confirmOpen once and clears selectedPayModel and bindReturned as it does today. If the user never signs, uninterrupted checks run at zero, two, four, six, eight and ten seconds, and the row goes back to 去开通 when the last one is sent.

Running out of checks must not discard the signing. I leave bindReturned set in that case, so each later showing still sends a single query and a late "1" still reaches confirmOpen. That keeps what the present lines offer a slow signing, minus the query on hiding. Clearing the flag at the end would be tidier, but it would lose an opening that today is eventually confirmed.

In showChannelInfo, any state other than "0" ends the checks. "1" is the result being waited for, and "2" means the channel is being cancelled, so further lookups for a signing make no sense. I read ISBINDING once at the top, which makes the nested null test around the model pointless: a null model already fails a few lines further down at the header's comparison, so it still fails with the same exception, and without confirmOpen having been called.

The progress text applies only to a row in state "0" and only while checks are left, so the texts for "1" and "2" are untouched. The row has to be redrawn at two moments when no new model arrives: when the signing is accepted and when the budget is used up. A notifyDataSetChanged at each covers both. In onActivityResult the adapter is certain to exist, since the tapped row came out of it.

I consider blocking taps while the row reads 签约中 and decide against it. If requestAliPaySign fails, or the user backs out of the signing, a blocked row would shut them out for up to ten seconds of visible time for no reason. Leaving the tap alone means a second acceptance simply refills the budget to six and replaces the pending check. I leave onError alone as well, because a failed lookup probably ends up there too and must not be mistaken for a failed signing.

Delayed work brings one new obligation: it must not outlive the view. A check firing after the view is gone would call a presenter that has probably been detached, so onDestroyView removes the pending callback before handing over to the base class. What still has to be checked is whether queryPayChannels puts up a loading indicator or an error toast on every call, since six in a row would be more noticeable than one.

A test should use a mocked presenter and a controllable main looper. After an accepted "0" row with answers "0", "0", "1", it should see confirmOpen exactly once and no further queries however far the clock moves. With "0" throughout it should count six queries over an uninterrupted showing, then one for the next showing. Hiding halfway should send nothing until the screen is shown again, and the remaining checks should then continue rather than start over. A last case should destroy the view with a check pending and find no query afterwards.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,11 +61,23 @@
 
     private BaseQuickAdapter<PayChannelInfoModel, BaseViewHolder> adapter;
     /**
-     * Set after a request code 1000 result with RESULT_OK. While it is true, each visibility
-     * change re-queries the channels, and showChannelInfo clears it once a selected row comes back
+     * Set after a request code 1000 result with RESULT_OK. While it is true, each showing of the
+     * screen re-queries the channels, and showChannelInfo clears it once a selected row comes back
      * as "1".
      */
     private boolean bindReturned = false;
+    /**
+     * How many times one accepted signing is looked up, and the pause between two lookups.
+     */
+    private static final int MAX_SIGN_CHECKS = 6;
+    private static final long SIGN_CHECK_INTERVAL_MS = 2000L;
+    /**
+     * Lookups left for the accepted signing. While it is above zero, a state "0" row reads as being
+     * signed. Hiding the screen keeps the number, so the next showing continues from it.
+     */
+    private int signChecksLeft = 0;
+    private final Handler signCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable signCheck = this::runSignCheck;
     /**
      * The row last tapped. onActivityResult reads its ISBINDING to pick the presenter call, and it
      * is cleared together with bindReturned after confirmOpen.
@@ -115,7 +129,8 @@
 
     private void setupPayList() {
         // The list starts empty. Each bind writes PAYTYPE and a grey status whose text depends on
-        // ISBINDING being "0", "1" or "2"; any other value sets no status text.
+        // ISBINDING being "0", "1" or "2"; any other value sets no status text. The text for "0"
+        // also depends on whether a signing is still being looked up.
         adapter = new BaseQuickAdapter<PayChannelInfoModel, BaseViewHolder>(R.layout.item_pay_set, new ArrayList<>()) {
 
             @Override
@@ -124,7 +139,11 @@
                 holder.setTextColor(R.id.tvPayStatus, getResources().getColor(R.color.font_gray_8));
                 String binding = item.ISBINDING;
                 if (TextUtils.equals("0", binding)) {
-                    holder.setText(R.id.tvPayStatus, "\u53bb\u5f00\u901a");
+                    if (signChecksLeft > 0) {
+                        holder.setText(R.id.tvPayStatus, "\u7b7e\u7ea6\u4e2d");
+                    } else {
+                        holder.setText(R.id.tvPayStatus, "\u53bb\u5f00\u901a");
+                    }
 
                 } else if (TextUtils.equals("1", binding)) {
                     holder.setText(R.id.tvPayStatus, "\u5df2\u5f00\u901a");
@@ -168,19 +187,21 @@
 
     @Override
     public void showChannelInfo(PayChannelInfoModel payChannelInfoModel) {
+        String binding = payChannelInfoModel.ISBINDING;
+        // Any state other than "0" settles the signing, so nothing is left to look up.
+        if (!TextUtils.equals(binding, "0")) {
+            signChecksLeft = 0;
+            pauseSignChecks();
+        }
         // confirmOpen fires only when a row was tapped, a result came back, and the fresh model
         // reports "1". Both flags are then reset so it fires once.
-        if (selectedPayModel != null) {
-            if (payChannelInfoModel != null) {
-                if (bindReturned && TextUtils.equals(payChannelInfoModel.ISBINDING, "1")) {
-                    presenter.confirmOpen();
-                    selectedPayModel = null;
-                    bindReturned = false;
-                }
-            }
+        if (selectedPayModel != null && bindReturned && TextUtils.equals(binding, "1")) {
+            presenter.confirmOpen();
+            selectedPayModel = null;
+            bindReturned = false;
         }
         // The header shows the PAYTYPE of a signed channel and is blanked for every other state.
-        if (TextUtils.equals(payChannelInfoModel.ISBINDING, "1")) {
+        if (TextUtils.equals(binding, "1")) {
             tvPayStatus.setText(payChannelInfoModel.PAYTYPE);
         } else {
             tvPayStatus.setText("");
@@ -194,11 +215,53 @@
     @Override
     public void onVisibilityChanged(boolean isVisibleToUser) {
         super.onVisibilityChanged(isVisibleToUser);
-        // isVisibleToUser is not checked, so showing and hiding both re-query while the flag is
-        // set.
-        if (bindReturned) {
+        // Hiding only stops the pending check; the checks that are left wait for the next showing.
+        if (!isVisibleToUser) {
+            pauseSignChecks();
+            return;
+        }
+        if (!bindReturned) {
+            return;
+        }
+        if (signChecksLeft > 0) {
+            // Replaces a check that is still scheduled, so only one sequence runs at a time.
+            pauseSignChecks();
+            runSignCheck();
+        } else {
             presenter.queryPayChannels();
         }
+    }
+
+    private void startSignChecks() {
+        // Every accepted signing gets the full number of checks. The repaint shows the row as being
+        // signed before the first answer arrives.
+        signChecksLeft = MAX_SIGN_CHECKS;
+        adapter.notifyDataSetChanged();
+        pauseSignChecks();
+        signCheckHandler.postDelayed(signCheck, SIGN_CHECK_INTERVAL_MS);
+    }
+
+    private void runSignCheck() {
+        // The next check is scheduled here and not on an answer, so a failed query cannot leave the
+        // row waiting forever.
+        signChecksLeft--;
+        presenter.queryPayChannels();
+        if (signChecksLeft > 0) {
+            signCheckHandler.postDelayed(signCheck, SIGN_CHECK_INTERVAL_MS);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void pauseSignChecks() {
+        signCheckHandler.removeCallbacks(signCheck);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check must not reach the presenter once the view is gone.
+        pauseSignChecks();
+        super.onDestroyView();
     }
 
     @Override
@@ -218,6 +281,7 @@
             String binding = selectedPayModel.ISBINDING;
             if (TextUtils.equals(binding, "0")) {
                 presenter.requestAliPaySign();
+                startSignChecks();
             } else if (TextUtils.equals(binding, "1")) {
                 presenter.confirmOpen();
             } else if (TextUtils.equals(binding, "2")) {
